Small images lose their rounded corners: when the view is shorter or narrower than the configured radius, or exactly as tall as it, the image is drawn with square corners. Any view that has a size should be rounded, with corners that fit it, so thumbnails match larger images.

The outline is only built when viewWidth is at least cornerRadius and viewHeight is strictly greater than it. Inside that branch, the radius is already limited to half the shorter side, so the path can cope with a view that is small compared to the radius. The guard rejects many of the views that this limit exists for, and they go to super.onDraw with no clip at all. It is also lopsided, since a width equal to the radius passes and an equal height does not.

Take a radius of 16px and a width of 40px. At a height of 17px the present lines clip with a radius of 8.5px, but at 16px the condition fails and the corners turn fully square. A 40 by 10 view is skipped in the same way. If the guard only asks for a width and height above zero, the 16px tall view gets 8px corners and the 10px tall one gets 5px corners, so the rounding shrinks smoothly with the view.

I could lower the thresholds to half the radius, but that only moves the sudden jump to a smaller size. The cap already yields a valid radius for every positive size, so the one case left to exclude is a view without any size. The strict height check also serves to skip draws before layout, while both sizes are 0, and testing for positive sizes keeps that. A view with zero width, some height and a zero radius is clipped to an empty outline today and will skip the clip instead, which should not matter as it has no area. A zero radius on a view with area still clips to the plain bounds.

The comment above the guard describes square corners as intended, so it has to change too, and the cornerRadius field deserves a remark that its value is a request which drawing may reduce. A test should pin down heights of 10, 16 and 17px with a 16px radius, checking that the corner pixels stay clear, plus a draw at size zero that applies no clip.

@@ -31,6 +31,7 @@
     public float viewHeight;
     /**
      * In pixels after initAttrs; 0 when no attrs are given or the attribute is missing.
+     * This is the requested radius; onDraw caps it at half the shorter side of the view.
      */
     public int cornerRadius = 0;  //圆角半径
 
@@ -89,15 +90,15 @@
         if (PatchDispatcher.dispatch(new Object[]{canvas}, this, false, 14761, 2).isSupported) {
             return;
         }
-        // Clipping is skipped when the view is smaller than the radius, e.g. a 10px tall view with
-        // a 16px radius keeps square corners; the strict height check also skips draws before
-        // layout, while both sizes are still 0.
+        // Clipping is skipped only while the view has no area, e.g. for draws before layout, when
+        // both sizes are still 0. A view smaller than the radius is rounded as well.
         AppMethodBeat.i(10840);
         //创建一个圆角矩形
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+        if (viewWidth > 0 && viewHeight > 0) {
             // Each quadratic curve uses the corner point itself as its control point. With a 16px
-            // radius, each corner bends over 16px along both edges. The radius is capped at half the
-            // shorter side so the edges never run backwards.
+            // radius, each corner of a large view bends over 16px along both edges. The radius is
+            // capped at half the shorter side so the edges never run backwards, e.g. a 10px tall
+            // and 40px wide view gets 5px corners instead.
             float cornerRadius = Math.min(this.cornerRadius, Math.min(viewWidth, viewHeight) / 2);
             Path path = new Path();
             //移动到 左上角
